Every inventory object stays fresh for the same length of time, because a single system property sets the refresh interval for all of them. Hosts, attributes and other directory objects change at different rates, so an administrator has to choose between needless reloads and outdated data. Let the interval also be set for one class, by adding a dot and the simple class name to the existing property name. A setting on a parent class should cover its subclasses, and the closest class should win. A class setting that is not a number should be logged once and skipped. Without class settings, nothing changes.

Each object carries its own REFRESH_INTERVAL, an instance field filled from one system property with a fallback of 300. The constructor calls setNextRefresh, which takes the current time and adds that many seconds. The field is per object, but its source is not: every object built while the property has a given value gets the same number, whatever its class.

That is the limitation. Inventory objects probably differ a lot in how often they change and in how expensive they are to load again. With one knob, shortening the interval so that one kind of object follows reality more closely also makes every other kind go stale sooner. Lengthening it to spare the server leaves the fast-changing kind outdated for longer. No value is right for both.

The place to solve this is the initialiser of REFRESH_INTERVAL. Everything after it already works per object, so if the field starts with the right number, setNextRefresh and the deadline need no new logic. The field keeps its name, its type and its protected, non-final nature, so a subclass that assigns it still decides what later calls to setNextRefresh use.

For configuration I stay with system properties, since the global interval lives there. A class setting is the global name, a dot and the simple class name. Values stay in whole seconds and go through Integer.getInteger, so a number written in a form the global property accepts is also accepted for a class. One format for both levels leaves an administrator less to learn.

The obvious key would be getFinderType, which by default returns the simple class name and is what the notification handler receives. I decide against it. AdHost overrides that method, and the interval is needed while the base part of the object is still being constructed. Calling an override at that moment could run subclass code before the subclass fields are set. getClass is safe there and already gives the concrete class, so the key is the class name. Because the two names look interchangeable, a comment in getFinderType should say why they are separate.

Looking only at the concrete class would force an administrator to list every directory class one by one. I therefore walk from the concrete class up through its parents and stop before Base, taking the first setting found. ADBase is an abstract parent for directory objects, so one setting for it covers its whole family, and a setting on a single subclass still beats it. ADAttribute extends Base directly, so it needs its own setting, which is worth knowing when configuring. Base itself is no key, because the global property already plays that part.

Take a first example with no class settings and no global property. Under the present lines an AdHost built at 10:00:00 gets 300 and a deadline of 10:05:00. Under the new lines the walk finds nothing for AdHost, reaches Base, and reads the global property with the same fallback of 300. The deadline is again 10:05:00. If the global property is 120, both versions give 120 and a deadline of 10:02:00.

Now set the global property to 300, the AdHost setting to 60 and the ADBase setting to 1800. Today the last two mean nothing, and every object built at 10:00:00 has a deadline of 10:05:00. With the change the AdHost is due at 10:01:00, an object whose class descends from ADBase is due at 10:30:00, and an ADAttribute stays at 10:05:00 because neither setting applies to it.

Malformed values need a decision. Integer.getInteger returns null for a value such as 5m, exactly as it does for a property that is absent. For a class setting, silence would be confusing: the administrator believes the value is active while the object quietly uses a parent or global interval. So when the number is null but the property exists, I log a warning that names the property and the value, then carry on with the next class up. The global property keeps falling back to 300 without a message, as it does now.

That warning must not repeat for each object, since the lookup runs at every construction and a large directory could flood the log. A static set remembers which properties have been reported, and only the first add triggers the message. Objects may well be created on several threads, so the set is backed by a ConcurrentHashMap, where add succeeds for only one caller. The set holds property names for classes with bad settings, so it stays tiny. A bad value later replaced by another bad value is not reported again, which I accept.

I considered remembering the resolved interval per class to save lookups. The present code reads the property for each new object, so changing it in a running process affects objects created afterwards. A stored interval would end that, and for class settings it would make behaviour differ between the two levels. The cost of reading is a few short strings and property lookups per object, probably small beside fetching the object itself, so I read each time.

Some values deserve a note. Zero puts the deadline at the moment it is computed and a negative number puts it in the past, so such objects are due again straight away. That is already what the global property gives, and I keep it for class settings because it is a usable way to turn freshness off for one class. An anonymous class has an empty simple name, which would yield a property ending in a dot, so that step is skipped and its parent is consulted. Two classes with the same simple name in different packages share a setting, which is the price of short names.

The descriptions have to follow. The overview at the top speaks only of REFRESH_INTERVAL seconds and should say where they can come from. The field comment describes one property with a default of 300 and would become incomplete. The constructor comment about initialiser order still holds, but it now matters more, since the value also depends on the concrete class. The class comment is the natural home for the naming rule and the order of precedence.

Tests should use a small parent and child class derived from Base, set the properties, construct objects and restore the properties afterwards. They should pin down that no class setting gives the global value, that a parent setting reaches the child, that a child setting beats the parent, and that a malformed child setting falls through to the parent. An anonymous subclass should take its parent's setting. One more case should change a property between two constructions and check that only the second object sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared identity and refresh bookkeeping for inventory objects: a final FqId, name and
  * notification handler, plus a nextRefresh deadline. The constructor starts the deadline and
- * setNextRefresh pushes it REFRESH_INTERVAL seconds past the current time. isRefreshed compares
+ * setNextRefresh pushes it REFRESH_INTERVAL seconds past the current time. That interval comes from
+ * system properties, either for one class and its subclasses or for all objects. isRefreshed compares
  * the deadline with the clock, and invalidate resets it to a far-past calendar and then notifies
  * the handler. The notify methods pass the finder type and FqId string to the handler, or log a
  * warning when no handler was given.
@@ -15,15 +16,46 @@
 import com.vmware.o11n.plugin.ad.util.FqId;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The Class Base.
+ * <p>
+ * The time an object stays fresh is configured in whole seconds through system properties. The
+ * first one that holds a number is used:
+ * <ol>
+ * <li>the global property name, a dot and the simple name of the object's class, for example
+ * {@code ch.dunes.vso.sdk.microsoft.refresh.interval.AdHost}</li>
+ * <li>the same for each parent class in turn, up to but not including Base</li>
+ * <li>the global property {@code ch.dunes.vso.sdk.microsoft.refresh.interval}</li>
+ * <li>the default of 300 seconds</li>
+ * </ol>
+ * With zero or a negative number the object is due for a refresh at once.
  */
 public abstract class Base implements IBase{
+
+	/**
+	 * Global refresh interval property, and the prefix of the properties for single classes.
+	 */
+	private static final String REFRESH_INTERVAL_PROPERTY = "ch.dunes.vso.sdk.microsoft.refresh.interval";
+
+	/**
+	 * Seconds, used when no property gives an interval.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 300;
+
+	/**
+	 * Class properties already reported as malformed, so that the warning is not repeated for every
+	 * object created.
+	 */
+	private static final Set<String> REPORTED_PROPERTIES = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	protected static Logger log = LoggerFactory.getLogger(MSPluginFactory.class);
 	
@@ -40,10 +72,11 @@
 	protected final IPluginNotificationHandler notificationHandler;
 
 	/**
-	 * Seconds, read from a system property with a default of 300; with 300, a refresh at 10:00:00
-	 * keeps the object fresh until 10:05:00.
-	 */
-	protected int REFRESH_INTERVAL = Integer.getInteger("ch.dunes.vso.sdk.microsoft.refresh.interval", 300);
+	 * Seconds, read from the system properties when the object is created: the setting of the closest
+	 * class that has one, else the global setting, else 300. With 300, a refresh at 10:00:00 keeps
+	 * the object fresh until 10:05:00.
+	 */
+	protected int REFRESH_INTERVAL = resolveRefreshInterval(getClass());
 
 	/**
 	 * Instantiates a new base.
@@ -57,8 +90,8 @@
 		this.fqId = fqId;
 		this.name = name;
 		this.notificationHandler = notificationHandler;
-		// Field initialisers run before this body, so REFRESH_INTERVAL is already set when the
-		// deadline is computed here.
+		// Field initialisers run before this body, so REFRESH_INTERVAL already holds the value for
+		// the concrete class when the first deadline is computed here.
 		setNextRefresh();
 	}
 
@@ -80,7 +113,9 @@
 	@Override
 	public String getFinderType() {
 		// Uses the runtime subclass name, so each concrete class reports its own type to the
-		// notification handler.
+		// notification handler. The refresh interval settings go by class name and not by this
+		// method: subclasses may override it, and the interval is needed during construction,
+		// before the fields of a subclass are set.
 		return getClass().getSimpleName();
 	}
 
@@ -98,6 +133,46 @@
 		nextRefresh.add(Calendar.SECOND, REFRESH_INTERVAL);
 	}
 
+	/**
+	 * Finds the refresh interval for a class, from the most specific setting to the global one.
+	 *
+	 * @param concreteClass the runtime class of the object
+	 * @return the interval in seconds
+	 */
+	private static int resolveRefreshInterval(Class<?> concreteClass) {
+		for (Class<?> type = concreteClass; type != null && type != Base.class; type = type.getSuperclass()) {
+			Integer seconds = readClassInterval(type);
+			if (seconds != null) {
+				return seconds.intValue();
+			}
+		}
+		return Integer.getInteger(REFRESH_INTERVAL_PROPERTY, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Reads the refresh interval set for exactly this class, ignoring its parents.
+	 *
+	 * @param type the class to look up
+	 * @return the interval in seconds, or null if there is none or it is not a number
+	 */
+	private static Integer readClassInterval(Class<?> type) {
+		String simpleName = type.getSimpleName();
+		if (simpleName.length() == 0) {
+			// Anonymous classes have no simple name; the parent class decides for them.
+			return null;
+		}
+		String property = REFRESH_INTERVAL_PROPERTY + "." + simpleName;
+		Integer seconds = Integer.getInteger(property);
+		if (seconds == null) {
+			// getInteger gives null for an absent property and for a malformed one alike.
+			String value = System.getProperty(property);
+			if (value != null && REPORTED_PROPERTIES.add(property)) {
+				log.warn("Ignoring system property " + property + ", not a number of seconds: " + value);
+			}
+		}
+		return seconds;
+	}
+
 	@Override
 	public IPluginNotificationHandler getNotificationHandler() {
 		return notificationHandler;
